A forced update is missed when the version service sends the `forceUpdate` flag as a JSON boolean `true`, as the string "true", or with stray whitespace. Only the exact string "1" marks an update as forced today. Since a forced update must block the old app, every common spelling of "true" should count.

The constructor copies `forceUpdate` with `jsonObject.getString`, which turns any JSON value into its string form. A boolean `true` arrives as "true", a number 1 as "1", and a quoted " 1" keeps its spaces. `isForceUpdate` then compares the stored string with `TextUtils.equals("1", forceUpdate)`. Only the exact text "1" passes, and the comment there says outright that "true" gives false. For the value `{"forceUpdate": true}` the method returns false today. The update dialog then leaves off the forced label, and the installer reports a failed download as not forced. So a mandatory update quietly becomes optional.

I keep the field a String, so the class's design of interpreting values only when read still holds. I also keep "1" as the canonical forced value. The constructor trims the raw flag when it copies it, which removes padding in one place. `isForceUpdate` then accepts "1" as before, plus "true" in any case. I could convert a JSON boolean to "1" inside the constructor instead, but `getString` already gives "true" for it. Putting the recognition in the getter keeps the constructor a plain copy and also covers a quoted "true".

Edge cases: a missing or null flag still leaves the field null. `TextUtils.equals` treats null safely, and `"true".equalsIgnoreCase(null)` is false, so the result stays false. "0", "false" and any other text stay false. The trim runs only inside the existing has/isNull guard, so it never sees null. The no-argument constructor also leaves the field null, which gives false. The getter's comment is now wrong and has to be rewritten. A test should check that `true`, "TRUE", "1" and " 1 " give true, and that `false`, "0", 0, a missing key and a null value give false.

Examples: `{"forceUpdate": true}` gives false now and true after the change. `{"forceUpdate": "1"}` gives true both before and after. `{"forceUpdate": " 1"}` gives false now and true after, because the stored value becomes "1". `{"forceUpdate": 0}` stores "0" and stays false.

@@ -55,7 +55,8 @@
                 fileUrl = jsonObject.getString("fileUrl");
             }
             if (jsonObject.has("forceUpdate") && !jsonObject.isNull("forceUpdate")) {
-                forceUpdate = jsonObject.getString("forceUpdate");
+                // Stray whitespace around the flag must not hide a forced update.
+                forceUpdate = jsonObject.getString("forceUpdate").trim();
             }
         } catch (Exception e) {
             throw new InvalidDataException("ApkInfo Data Invalid");
@@ -82,7 +83,8 @@
     }
 
     public final boolean isForceUpdate() {
-        // Only the exact string "1" counts as forced; null, "0" or "true" all give false.
-        return TextUtils.equals("1", forceUpdate);
+        // "1" and "true" in any case (a JSON boolean true is stored as "true") count as forced;
+        // null, "0", "false" and anything else give false.
+        return TextUtils.equals("1", forceUpdate) || "true".equalsIgnoreCase(forceUpdate);
     }
 }
